Touching the whiteboard while it holds a polyline or polygon that has no points yet makes the hit test throw, although such a shape simply cannot be touched. The exception reaches the calling touch handling and can spoil the whole gesture. A shape without points should count as not touched, filled or not, with a debug log line saying so. Results for shapes that have points must stay the same.

The hit test for a Shape relies on getShapeBeginPoint, which does pnts.get(0) on the stored point list with no check. Its own comment says that get(0) throws on an empty list and leaves it to callers to ensure there is at least one point. isTouchOnShape makes no such check at its start. Near its end it does ask whether pnts.size() > 0 and returns false otherwise, so somebody clearly meant an empty shape to be a plain miss. That answer comes too late: the begin point is needed earlier in the method, so the exception is probably thrown well before that else branch can be reached.

An empty list is a plausible state, most likely for an incoming shape whose points have not arrived yet. DrawingView calls isTouchOnAbstractShape on its shapes to see what a touch hits, and MoveToolHandler does the same for its picked shape. One shape without points can therefore break a touch that was aimed at something else entirely.

I want the check at the very top of isTouchOnShape, before the touch rectangle is built, so that it covers the filled and the unfilled case alike. Making getShapeBeginPoint return null or some default point would be worse: null only moves the failure to the getX() calls, and an invented point such as (0, 0) could report a hit near the corner of the board. Catching the exception would hide other mistakes. With the check in front, the late size test no longer decides anything, so the segment code can run without it and the misleading else goes away. I log at debug level, because a touch may test many shapes and an empty one is not necessarily a fault. The comment in getShapeBeginPoint should then say where its precondition is met.

Take an unfilled shape with an empty list and a touch at (100, 100) with touchRadius 20. Today get(0) throws an IndexOutOfBoundsException from the usual list types; afterwards the method logs "isTouchOnShape: Shape has no points" and returns false. Now take an unmoved line from (0, 0) to (100, 0), a touch at (50, 5) and an offsetFromLine of 7. The first segment runs from the begin point to the first point, both (0, 0), and is too far away. The loop then sets the segment to the real line, finds a distance of 5, and returns true, both today and afterwards.

A test should pin down false for an empty shape, once filled and once unfilled, and also that a line with two points still reports a hit close to its middle and a miss far from it. One assumption remains to be checked: for a moved shape the translated list is read as well, and I expect it to hold one point per stored point, so that testing the stored list is enough. These tests also need working Android graphics classes, so they probably have to run on a device or an emulator.

@@ -291,6 +291,13 @@
     }
 
     private static boolean isTouchOnShape(int x, int y, float touchRadius, Shape shape) {
+        // A shape without points has no begin point and covers no area, so nothing can touch it.
+        // Checked first because both the filled and the unfilled test below need a begin point.
+        if (shape.getShapePoints().isEmpty()) {
+            Log.d("isTouchOnShape: Shape has no points");
+            return false;
+        }
+
         float r = touchRadius / 2f;
         RectF touchRect = new RectF(x - r, y - r, x + r, y + r);
 
@@ -341,21 +348,17 @@
                     return true;
                 }
             }
-            if (pnts.size() > 0) {
-                // check if a segment passes in/near rect
-                Segment2D seg = new Segment2D(getShapeBeginPoint(shape).getX(), getShapeBeginPoint(shape).getY(),
-                        pnts.get(0).getX(), pnts.get(0).getY());
+            // check if a segment passes in/near rect
+            Segment2D seg = new Segment2D(getShapeBeginPoint(shape).getX(), getShapeBeginPoint(shape).getY(),
+                    pnts.get(0).getX(), pnts.get(0).getY());
+            if (seg.distance(touchPoint) <= offsetFromLine) {
+                return true;
+            }
+            for (int j = 1; j < pnts.size(); j++) {
+                seg.set(pnts.get(j - 1).getX(), pnts.get(j - 1).getY(), pnts.get(j).getX(), pnts.get(j).getY());
                 if (seg.distance(touchPoint) <= offsetFromLine) {
                     return true;
                 }
-                for (int j = 1; j < pnts.size(); j++) {
-                    seg.set(pnts.get(j - 1).getX(), pnts.get(j - 1).getY(), pnts.get(j).getX(), pnts.get(j).getY());
-                    if (seg.distance(touchPoint) <= offsetFromLine) {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
             }
             // not touching
             return false;
@@ -382,7 +385,7 @@
     // shapePoints.get(0) is the zeroMark of shape.
     private static Point getShapeBeginPoint(Shape shape) {
         // get(0) throws on an empty point list, so callers must ensure the shape has at least one
-        // point.
+        // point; isTouchOnShape does so before anything asks for the begin point.
         List<Point> pnts = shape.getShapePoints();
         Point startP = pnts.get(0);
         if (shapeWasMoved(shape)) {
